When a navigation tab has no content of its own, either because it carries no menu item or because the activity supplies no fragment for it, the previous screen stays visible. Moving on to a third tab then leaves that old screen showing alongside the new one. Leaving such a tab should still hide whatever was really on display, and going straight back to the original tab should keep working as it does now.

The listener decides what to hide from `previousMenuItem`, and `onTabUnselected` overwrites that field with the tag of whichever tab is being left. This assumes that the tab being left is the one whose fragment is on screen. The assumption fails when a tab was selected but produced no content: the field then describes a tab that never displayed anything, and the only record of the fragment still on screen is lost.

Take tabs A, B and C, where A and C have fragments and B has none. Going from A to B records A, but with nothing to switch to, A's fragment presumably stays up. Going from B to C then records B. The lookup by B's item id returns null, `prevFrag != null` is false, nothing is hidden, and C ends up together with A. If B has no `MenuItem` tag at all, the field becomes null and the hide step is skipped entirely, with the same outcome. With the new lines, leaving B finds no item, or no fragment under its id, so the field still holds A, and selecting C hides A.

The check belongs in `onTabUnselected`, because the fragment manager can already say whether the tab being left has a fragment. The alternative is to record the item at the moment its fragment is shown and drop the recording on unselect. I prefer not to: if the activity is recreated and its fragments restored, a fresh listener starts with a null field, and whether it then gets a selection callback for the current tab depends on setup code elsewhere. Recording on unselect works in either case, since the tab being left is handed to us and its restored fragment can be looked up.

Keeping the older item makes one new situation possible. Going from A to B and back to A now leaves A as both the recorded item and the target, so the hide step would act on the very fragment about to be shown. Today that path hides nothing, because B's lookup is null. Comparing `prevFrag` with `fragment` preserves this and avoids a pointless hide and show on one fragment. Another edge is a fragment whose transaction is still pending when its tab is left: the lookup in `onTabUnselected` misses it and the older item is kept. The present code does not hide such a fragment either if it is still pending at the next selection, so I leave that timing issue alone.

A test should pin down A to B to C with a fragmentless B, once with an item that yields no fragment and once with a null tag, executing pending transactions between steps and checking that A is hidden and C is visible. It should also check that A to B to A leaves A visible, and that a plain A to C switch still hides A.

@@ -29,8 +29,9 @@
 
   private final ToolbarActivity hasNavBar;
   /**
-   * Recorded in onTabUnselected, which TabLayout calls before onTabSelected for the new tab, so
-   * selectNavItem can hide the fragment being left.
+   * The item of the last tab left that had a fragment. Recorded in onTabUnselected, which TabLayout
+   * calls before onTabSelected for the new tab, so selectNavItem can hide the fragment on display.
+   * Tabs without a fragment are passed over, because the earlier fragment stays visible under them.
    */
   private MenuItem previousMenuItem = null;
 
@@ -56,7 +57,17 @@
 
   @Override
   public void onTabUnselected(TabLayout.Tab tab) {
-    previousMenuItem = (MenuItem) tab.getTag();
+    MenuItem item = (MenuItem) tab.getTag();
+    if (item == null) {
+      // The tab never changed the content, so the item recorded earlier is still the one to hide.
+      return;
+    }
+
+    FragmentManager fm = hasNavBar.getSupportFragmentManager();
+    // The same holds for an item the activity supplied no fragment for.
+    if (fm.findFragmentByTag(getTagForMenuItem(item)) != null) {
+      previousMenuItem = item;
+    }
   }
 
   @Override
@@ -83,7 +94,8 @@
       // re-adding it.
       if (previousMenuItem != null) {
         Fragment prevFrag = fm.findFragmentByTag(getTagForMenuItem(previousMenuItem));
-        if (prevFrag != null) {
+        // Both are the same fragment when the user returns to it from a tab that had none.
+        if (prevFrag != null && prevFrag != fragment) {
           transaction.hide(prevFrag);
         }
       }
